The drink list header always shows the summary the adapter was created with, so it goes stale once the user's drink count changes. Screens should be able to give an existing adapter a newer summary and see the header refresh without rebuilding the list.

MyDrinkAdapter2 takes myDrinkSummary as a constructor val, and MyDrinkSummaryViewHolder reads that property each time it binds. The holder would therefore pick up a newer summary by itself, but nothing can supply one, and its own comment says that the header changes only with a new adapter. MyDrinkExchangeActivity creates its adapter once through lazy, so the first summary stays in place for as long as that adapter is used.

I make myDrinkSummary a var that starts from the constructor argument and refreshes the header when it is assigned. Existing construction and reads of the property keep compiling. A new adapter would also show new values, but it would have to be attached and filled again. Calling notifyDataSetChanged would rebind every drink row for a change that concerns one position. Instead, the setter looks for the first position whose view type is Type.MyDrinkSummary2 and notifies only that one. Asking the delegate for the type avoids assuming that the header sits at position 0. The search stops at the first match, so it is short when the header leads the list.

Suppose the adapter is created with a summary whose count is 3 and the user then exchanges one drink. Today the header still formats 3 after any rebind. With the setter, assigning a summary whose count is 2 stores it and notifies the header position, so the next bind formats 2. If the list has no header position at that moment, the value is only stored, and a header bound later reads it.

A replacement should describe the same product, because a summary without an image URL leaves the previous thumbnail in place; I state this on the property. The assignment belongs on the main thread, like any adapter notification. A test should pin down that assigning a summary notifies exactly the header position, that no notification is sent without a header, and that a header bound afterwards shows the new count.

@@ -1,6 +1,6 @@
 /*
- * Lists a user's exchangeable drinks under a header built from the summary passed to the
- * constructor, with a divider in place of the footer item. The delegate picks a view type per
+ * Lists a user's exchangeable drinks under a header built from myDrinkSummary, which can be
+ * replaced, with a divider in place of the footer item. The delegate picks a view type per
  * position from the base adapter's header check and each item's listIdentifier, and
  * createViewHolder turns that type into one of three holders. The header reads myDrinkSummary;
  * only item rows read getItem(position).
@@ -24,7 +24,21 @@
 import util.formatDate
 import util.loadImage
 
-class MyDrinkAdapter2(val myDrinkSummary: MyDrinkSummary) : BaseListAdapter<ExchangeableMyDrink>() {
+class MyDrinkAdapter2(myDrinkSummary: MyDrinkSummary) : BaseListAdapter<ExchangeableMyDrink>() {
+    /**
+     * Shown in the header; assigning a new summary rebinds only the header. It should describe the
+     * same product, since a summary without an image URL leaves the previous thumbnail in place.
+     */
+    var myDrinkSummary: MyDrinkSummary = myDrinkSummary
+        set(value) {
+            field = value
+            val headerPosition =
+                (0 until itemCount).firstOrNull { factory.value.getItemViewType(it) == Type.MyDrinkSummary2 }
+            if (headerPosition != null) {
+                notifyItemChanged(headerPosition)
+            }
+        }
+
     override fun createDelegate(): BaseDelegate<ExchangeableMyDrink> {
         return factory.value
     }
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Binds from the constructor's summary, so position is unused and the header changes only with
-     * a new adapter. Unlike the item holder, it does not call super.bind.
+     * Binds from the adapter's current myDrinkSummary, so position is unused. Unlike the item
+     * holder, it does not call super.bind.
      */
     private inner class MyDrinkSummaryViewHolder(private val binding: ListItemMyDrinkExchangeHeaderBinding) :
         BaseViewHolder(binding) {
